The greeting helpers always print a bare "Hello": whatever array they are given is ignored. Starting the activity prints nothing at all, so whoever launches it cannot ask for a greeting.

I'd like to be able to greet a list of names, one line each, and repeat the list a chosen number of times. This should work both from code and as part of starting the activity. Missing or blank names should fall back to the plain greeting, and repeats should stop at 100. Recreating the screen must not print again. Existing helpers and ordinary launches must behave as they do today.

The class has two halves that do not meet. The static helpers print "Hello" to standard output, and onCreate installs a layout. The header comment says as much: the helpers can be called without the activity ever being started, and the activity only touches the screen. Starting the activity therefore never produces a greeting, and nothing the launcher puts in the intent has any effect, because onCreate does not look at the intent.

The other half of the gap is the args parameter. showGreeting01 accepts a String array, which looks like the natural place for names, but its comment states that the array is never read. Calling showGreeting01 with an array holding "team" and "world" prints the single line "Hello", exactly as a null array does. A caller who wants an addressed greeting has no way to get one here.

The tempting fix is to make the numbered helpers read args. I reject that because their comment promises that null, an empty array and any other value behave the same. Some caller may well be handing over a real argument array on the strength of that promise, and its output would change without warning. So the numbered helpers keep their bodies, and I add one new helper, showGreetings, which takes the names and a number of rounds. The comment on showGreeting01 points to it, since that is where somebody puzzled by the ignored array is likely to look.

With the new helper, the array "team", "world" and one round print "Hello, team" and then "Hello, world". With two rounds the pair is printed twice in the same order, giving four lines. I repeat the whole list and not each name, because a round then reads as one complete greeting of everybody, and one round is simply the list as given.

Absent names need a defined result. A null or empty array gives the plain "Hello" once per round, so the helper with no names matches what the numbered ones print. A null or blank entry inside a longer array also becomes a plain "Hello". Skipping it would make the number of lines depend on the contents, and printing "Hello, null" would be plainly wrong.

A name may also contain line breaks or stray spaces. The contract is one line per entry, so I collapse every run of whitespace to one space and trim the ends before joining. An entry made of "big", a newline and "team" then prints as "Hello, big team" on one line. An entry of three spaces ends up empty and takes the plain form. This lives in a small private method, so the decision about a single line is made in one place.

For the launch side I use intent extras, which is the ordinary Android way to pass a request to an activity. There are two, one for the names and one for the rounds, both exposed as public constants so that a launcher can set them by hand. A static newIntent method builds the intent with both, which saves callers from remembering the keys or mixing up the types. The keys are short plain strings, which is sufficient because they are only read by the activity that receives them.

An ordinary launch must stay silent. I therefore treat the presence of either extra as the request, and return early when both are missing. If only names are present, rounds defaults to one. If only rounds is present, the names come back null and the plain greeting is printed that many times. An intent from newIntent with null names still carries the rounds extra, so it counts as a request as well.

Rounds needs limits. Zero or a negative number prints nothing, which falls out of the loop condition without a special case, and I prefer that to throwing, since a bad extra should not stop the screen from opening. The upper end matters more: onCreate runs on the main thread, and a value such as Integer.MAX_VALUE would keep it printing for a very long time. I cap it at 100 inside showGreetings itself, so direct calls and intents follow the same rule and the comment only has to state it once. A request for 250 rounds of one name prints 100 lines.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so printing unconditionally in onCreate would repeat the greeting on every rotation. The existing comment already describes the signal I need: savedInstanceState is null on a first launch and non-null on recreation. I print only when it is null. That makes the remark that the bundle is never read untrue, so the comment has to say what the null check is for.

I do the printing after super.onCreate and setContentView. The superclass call must stay first, as the comment explains, and placing the layout ahead of the greeting means the existing sequence is untouched and the new step is simply last. The printed text still does not reach any view. The comment on showGreeting23 already makes that point for its own output, and I extend it to requested greetings, because an activity that accepts names could easily be expected to display them.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the framework delivers the intent through onNewIntent and does not call onCreate. Without an override the request would be lost silently. How the activity is declared in the manifest still has to be checked, but a launcher can set the flag itself, so I handle it regardless. I do not replace the stored intent there, because the greeting is finished once printed and a recreated instance skips printing anyway. One limit I accept is that a finished activity reopened from the recents screen probably starts afresh with its old intent and greets again, since that is a new launch with a null bundle.

A test of the helper should capture standard output and pin the exact lines and their order for two names over two rounds, then the plain fallback for a null array, an empty array and a blank entry. It should check that an inner newline does not split a line, that zero rounds print nothing, and that 100 and 101 rounds both give 100 lines for one name. It is also worth asserting that showGreeting01 still prints only "Hello" when it is given names.

The activity needs its own checks under an Android test environment: a launch without extras prints nothing, a launch through newIntent prints once, recreating that instance prints nothing further, and a new intent delivered to a running instance prints its own request. Apart from the Context and Intent imports this needs nothing new, and the layout resource is untouched.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that shows a fixed layout when created, bundled with static helpers that
- * each print the same greeting line to standard output. The helpers share no state with each other
- * or with the activity instance, so they can be called in any order, any number of times, and
- * without the activity ever being started. onCreate runs when the framework creates the activity
- * and is the only part that touches the screen.
+ * print greetings to standard output. The numbered helpers each print the same line, while
+ * showGreetings can address a list of names and repeat it. The helpers share no state with each
+ * other or with the activity instance, so they can be called in any order, any number of times,
+ * and without the activity ever being started. onCreate runs when the framework creates the
+ * activity and is the only part that touches the screen. Whoever starts the activity can also ask
+ * it to print greetings, see newIntent; a launch without such a request prints nothing.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +19,38 @@
 public class AlphaGreetingActivity extends Activity {
 
     /**
+     * Intent extra holding a String array, the names to greet in printing order. If it is the only
+     * greeting extra present, one round is printed.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Intent extra holding an int, the number of rounds to print. If it is the only greeting extra
+     * present, the plain greeting is printed once per round.
+     */
+    public static final String EXTRA_GREETING_ROUNDS = "greeting_rounds";
+
+    /**
+     * The most rounds a single request prints. Requests made by intent are printed on the main
+     * thread, so a huge number must not be able to block it.
+     */
+    public static final int MAX_GREETING_ROUNDS = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks it to print greetings. The names and
+     * rounds have the same meaning as in showGreetings.
+     */
+    public static Intent newIntent(Context context, String[] names, int rounds) {
+        Intent intent = new Intent(context, AlphaGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        intent.putExtra(EXTRA_GREETING_ROUNDS, rounds);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" followed by the platform line separator. The args array is never read, so
-     * null, an empty array and any other value all behave the same.
+     * null, an empty array and any other value all behave the same. Use showGreetings to greet
+     * somebody by name.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -60,7 +94,8 @@
 
     /**
      * Nothing is returned and no field is touched, so the only observable effect is one more line
-     * on standard output. Calling it twice gives two identical lines.
+     * on standard output. Calling it twice gives two identical lines. showGreetings prints several
+     * rounds in one call.
      */
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
@@ -112,7 +147,8 @@
 
     /**
      * Nothing written here reaches any view. The printed text is separate from the layout that
-     * onCreate installs.
+     * onCreate installs. The same holds for greetings requested by intent: they are printed, not
+     * shown on the screen.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
@@ -188,12 +224,53 @@
 
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, in array order, and repeats the whole list for each round. A null
+     * or empty array prints the plain "Hello" once per round, and so does a null or blank entry in
+     * its own place. Fewer than one round prints nothing; more than MAX_GREETING_ROUNDS are cut
+     * down to that number.
+     */
+    public static void showGreetings(String[] names, int rounds) {
+        int limit = Math.min(rounds, MAX_GREETING_ROUNDS);
+        for (int round = 0; round < limit; round++) {
+            if (names == null || names.length == 0) {
+                System.out.println(greetingFor(null));
+                continue;
+            }
+            for (String name : names) {
+                System.out.println(greetingFor(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one name. Runs of whitespace, line breaks included, become one space so
+     * that a name never spreads over several lines.
+     */
+    private static String greetingFor(String name) {
+        String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
+     * Prints what the intent asks for. An intent with neither greeting extra is an ordinary launch
+     * and prints nothing.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAMES) && !intent.hasExtra(EXTRA_GREETING_ROUNDS)) {
+            return;
+        }
+        showGreetings(intent.getStringArrayExtra(EXTRA_GREETING_NAMES),
+                intent.getIntExtra(EXTRA_GREETING_ROUNDS, 1));
     }
 
     /**
      * Activity requires subclasses to call through to the superclass, and it raises an exception
      * if they don't, so super.onCreate must run before setContentView. savedInstanceState is null
-     * on a first launch and non-null on recreation; it is only passed on here, never read.
+     * on a first launch and non-null on recreation; apart from being passed on, it only decides
+     * whether requested greetings are still to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +278,20 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, not from this class's
         // package. The layout must exist in that module's resources or this line does not compile.
         setContentView(R.layout.app_alpha_greeting);
+        // A recreated activity gets the same intent again, for example after a rotation. Its
+        // greetings were printed on the first launch, so they are not repeated.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is started again, for example with a
+     * single-top launch. Each such intent is a request of its own and is printed once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
     }
 }
